Once the player changes options from the menus (difficulty, preview, background mode, blink speed, sound effects), the only way to get back to the configured values is to run the whole default loading again. That re-reads the properties and reloads all three sounds and the background image. A "restore default options" action needs to reset just those option values from the already-loaded properties, without touching sounds or the background.

Today `chargeDefaut` does everything at once. It creates a fresh `EMProperties` from the url and copies seven option values out of it: `nbCarteId`, `previewMode`, `backgroundMode`, `blinkMode` and the three `son*Actif` flags. It then picks the sound directory from the vendor and `modeOnline`, registers the three sounds in `listeSons` and builds a new `Background` from the image under `REP_DEFAULT`. The game menus write straight into these statics while it runs; for example, the bad-sound checkbox sets `EnvEM.sonBadActif` from the item state. Nothing exists that sets only the seven option fields back from `prop`. A caller wanting "reset options" must call `chargeDefaut` again, which means network or disk access for the properties, three more `listeSons.put` calls and a new background image. A failure there is only reported, and the old background is silently kept.

I want to pull the seven assignments into their own public static method that reads them from the current `prop`. `chargeDefaut` then calls it at the same point where the assignments stand now. Loading behaviour stays identical, because the sound-directory choice depends on `modeOnline` and the vendor, not on any of these seven fields. Calling the new method before `prop` is replaced within `chargeDefaut` would read the old or null `prop`, so keeping it in place preserves the existing order. I prefer this to adding a flag to `chargeDefaut` to skip the sounds and background. A flag would still recreate `prop` from the url, which is exactly the work a reset should avoid. It would also make every existing call site think about a parameter it does not care about.

There is one edge case: if the new method is called before `chargeDefaut` has ever run, `prop` is null. A reset action has nothing to restore in that case, so the method simply returns and leaves the fields as they are. Nothing else in the file changes. The existing comments move with the code: the note that the Difficulty property feeds `nbCarteId` goes into the new method. The "must run before any getter below" remark in `chargeDefaut` stays true, since the getters now run through the call just below it. Callers that mirror these fields in the UI probably need to resynchronise afterwards. The menus set their checkbox states from `EnvEM.sonOKActif`, `backgroundMode` and `blinkMode` only once, when they are built, so a reset menu entry would have to refresh them. That belongs to the caller, not to this class.

For example, suppose the properties say the bad sound is on and the player unticks it, so `sonBadActif` is false. Today the only way back is `chargeDefaut`. That makes `sonBadActif` true again, but it also replaces `prop`, re-puts the three sounds and rebuilds `background`. With the new method, `sonBadActif` becomes true again, and `prop`, `listeSons` and `background` keep the very same objects. Likewise, if the player picked a harder difficulty, `nbCarteId` returns to `prop.getInt(DefaultProperties.TAG_DIFF)`.

A test should load defaults, overwrite several option fields by hand, call the new method and check that each field equals the matching getter on `prop` while `background` is unchanged. A second test should check that calling it with `prop` still null leaves the fields unchanged and throws nothing.

@@ -41,14 +41,8 @@
 	public static void chargeDefaut(URL url, AppletContext context) {
 		// Must run before any getter below. Each call replaces the shared properties object.
 		prop = new EMProperties(url);
-		// The Difficulty property feeds nbCarteId.
-		nbCarteId    = prop.getInt(DefaultProperties.TAG_DIFF);         // Nbre carte initial
-		previewMode = prop.getPreview();
-		backgroundMode = prop.getBackground();
-		blinkMode = prop.getBlink();
-		sonOKActif = prop.getBoolean(DefaultProperties.TAG_SOUND_OK);  // Effet sonores
-		sonBadActif = prop.getBoolean(DefaultProperties.TAG_SOUND_BAD);
-		sonEndActif = prop.getBoolean(DefaultProperties.TAG_SOUND_END);
+		// Options (difficulté, défilement, fond, clignotement, sons) lues dans prop
+		appliqueOptions();
 		// Modification du répertoire contenant les sons si applet M$ 
 		String dirDefaut;
 		// modeOnline must be set before this call, because it decides which sound directory is
@@ -73,4 +67,22 @@
 			}
 		}
 
+	/**
+	 * Réapplique les options lues dans les propriétés courantes
+	 * (difficulté, défilement, fond, clignotement, effets sonores),
+	 * sans recharger les sons ni l'image de fond.
+	 * Sans effet si chargeDefaut n'a pas encore été appelé.
+	 */
+	public static void appliqueOptions() {
+		if (prop == null) return;
+		// The Difficulty property feeds nbCarteId.
+		nbCarteId    = prop.getInt(DefaultProperties.TAG_DIFF);         // Nbre carte initial
+		previewMode = prop.getPreview();
+		backgroundMode = prop.getBackground();
+		blinkMode = prop.getBlink();
+		sonOKActif = prop.getBoolean(DefaultProperties.TAG_SOUND_OK);  // Effet sonores
+		sonBadActif = prop.getBoolean(DefaultProperties.TAG_SOUND_BAD);
+		sonEndActif = prop.getBoolean(DefaultProperties.TAG_SOUND_END);
+		}
+
 	} // class
